A market arrives with an average rating and three partial ones for delivery time, items quality and items variety, but its built-in order only looks at the average. A screen that wants the markets with the best delivery time first has to write its own comparison. Callers, in Java as well as Kotlin, should be able to ask the market model for an ordering by any one of the four ratings, highest first. Markets that tie on the chosen rating should fall back to the existing average order. The default order and the parsed fields must stay as they are.

The model already carries everything needed for this. `averageRating`, `deliveryTimeRating`, `itemsQualityRating` and `itemsVarietyRating` are four `Double` properties, each mapped from its own JSON key and each with a default of 0.0. The only comparison the class offers, though, is `compareTo`, which returns `other.averageRating.compareTo(this.averageRating)`. The three partial ratings take no part in ordering, so anyone who wants to rank by delivery time has to write a comparator outside the model and remember to reverse it.

Take a market A with an average of 4.5 and a delivery time rating of 3.0, and a market B with an average of 3.0 and a delivery time rating of 4.8. Today, sorting the two puts A first, because `compareTo` called on A evaluates `3.0.compareTo(4.5)` and gives a negative number. That is right for a general list and wrong for a list headed by the best delivery time. With an ordering by `DELIVERY_TIME`, the comparator looks at 3.0 and 4.8 in descending order, so B comes first.

I leave `compareTo` alone. A natural order has no room for an argument, and a mutable setting that changed what it compares would make the result of a sort depend on hidden state. Existing sorts must also keep their result. A `Comparator` built on request is the standard way to offer a second order beside the natural one, and the empty companion object is the obvious home for it, since the comparator belongs to the class and not to a single market.

For the choice itself I prefer one enum, `RatingCriterion`, to four separately named comparators. A screen with a sort menu can then hold the selected value and pass it on, and there is a single `orderedBy` function to learn. The mapping from criterion to property goes into a private `ratingFor`, written as a `when` used as an expression. The compiler insists that such a `when` covers every entry, so a criterion added later without a matching rating does not build. The reverse slip, a new rating field without a criterion, is not caught, so a short comment beside the partial ratings points to the enum.

Ties deserve a decision, because ratings are coarse and equal values are likely. If A and B both had a delivery time rating of 4.0, comparing that rating alone would give 0 and leave them in whatever order the list happened to have. I chain the natural order after the descending comparison, so the averages 4.5 and 3.0 decide and A comes first. For `AVERAGE` the second step compares the same numbers again, which is harmless: the result matches `compareTo`. Two markets equal on both ratings still compare as 0, and a stable sort then keeps their positions.

A market without the chosen rating holds 0.0, so it sorts behind every market with a positive value. I consider that the sensible place for an unrated market, and it is also how the average order treats a missing average, so no special case is needed.

Part of the program is Java: `Order.java`, for one, parses a `Market` with `new Gson().fromJson(json, Market.class)`. For that reason `orderedBy` carries `@JvmStatic`, which lets Java write `Market.orderedBy(...)` without going through `Companion`. Parsing is not affected, because the class gains no instance property and no constructor parameter, only functions and a nested enum. Nothing new has to be imported either, since `compareByDescending`, `then` and `naturalOrder` all come from the Kotlin standard library.

A test should sort a small list by each of the four criteria, with ratings chosen so that every criterion yields a different first market; that would catch two properties swapped in `ratingFor`. It should also pin down the tie case with equal delivery time ratings and different averages, and a market with a rating of 0.0 landing last. A final check that a plain sort and a sort by `AVERAGE` give the same list guards the default order.

@@ -2,7 +2,8 @@
  * Models a market as Gson parses it from JSON, mapping snake_case keys onto fields and giving
  * defaults for absent flags, ratings and text. A payment public key arrives as PEM text in a
  * private field and is exposed with its header and footer removed. Markets sort by average rating,
- * highest first, and print as the name followed by the drive-thru address.
+ * highest first, unless a caller asks for an ordering by one of the partial ratings. They print as
+ * the name followed by the drive-thru address.
  */
 package caltanor.fgl.com.caltanor.model
 
@@ -26,6 +27,8 @@
                   @SerializedName("has_drivethru") val hasDrivethru: Boolean = false,
                   @SerializedName("service_tax") val serviceTax: Double = 0.0,
                   @SerializedName("average_rating") val averageRating: Double = 0.0,
+                  // Each partial rating below has its own entry in RatingCriterion, as averageRating
+                  // has.
                   @SerializedName("rating_delivery_time") val deliveryTimeRating: Double = 0.0,
                   @SerializedName("rating_items_quality") val itemsQualityRating: Double = 0.0,
                   @SerializedName("rating_items_variety") val itemsVarietyRating: Double = 0.0,
@@ -57,11 +60,39 @@
         return other.averageRating.compareTo(this.averageRating)
     }
 
+    // A rating that the server did not send is 0.0, so such a market sorts behind the rated ones.
+    private fun ratingFor(criterion: RatingCriterion): Double {
+        return when (criterion) {
+            RatingCriterion.AVERAGE -> averageRating
+            RatingCriterion.DELIVERY_TIME -> deliveryTimeRating
+            RatingCriterion.ITEMS_QUALITY -> itemsQualityRating
+            RatingCriterion.ITEMS_VARIETY -> itemsVarietyRating
+        }
+    }
+
     override fun toString(): String {
         // With no address the second line reads "null", because the template prints the null
         // result of the safe call.
         return "$name\n${drivethruAddress?.scheduleFormattedAddress()}"
     }
 
-    companion object
+    // The ratings that a list of markets can be ordered by.
+    enum class RatingCriterion {
+        AVERAGE,
+        DELIVERY_TIME,
+        ITEMS_QUALITY,
+        ITEMS_VARIETY
+    }
+
+    companion object {
+
+        // Orders markets by the chosen rating, highest first. Markets that tie on it fall back to
+        // the natural order: with equal delivery time ratings and averages of 4.5 and 3.0, the
+        // market with 4.5 sorts first.
+        @JvmStatic
+        fun orderedBy(criterion: RatingCriterion): Comparator<Market> {
+            return compareByDescending<Market> { it.ratingFor(criterion) }
+                    .then(naturalOrder<Market>())
+        }
+    }
 }
